The LogCommand test checks less than it seems to. For info, debug and verbose it reads only the level of the first entry under each tag. A wrong message, a duplicate write or a stray throwable on those entries would all pass. The error entry is checked properly, but the other three types are not, and nothing shows that two sends with the same tag both reach the log in order. The test should hold every log type to the same standard: exactly one entry, the right level, the right message, and a throwable only on the error entry. Repeated sends should be covered too.

The log test sends four notifications through the facade, one per log type, and then reads `ShadowLog.getLogsForTag(tag).get(0)` for each tag. For "TestError" it checks the level, the message "failed" and that the throwable is the same `error` object. For "TestInfo", "TestDebug" and "TestVerbose" it checks only the level. Nothing checks how many entries exist under a tag, because `get(0)` passes whether one entry or five were written.

That leaves real behaviour of LogCommand unchecked. Take the info notification built from `newLogInfo("TestInfo", "info")`. Suppose LogCommand wrote it at INFO with the wrong message, or wrote it twice. The present assertions still pass, since the only thing read is `get(0).type == Log.INFO`. The existing comment also says LogCommand passes an exception on only when the details are a Throwable. That is the reverse condition, and nobody checks it: no assertion shows that the info, debug and verbose entries arrive without a throwable.

I want a single check I can apply to every tag. It should assert exactly one entry, then the level, then the message, and return the entry so the caller can inspect its throwable. A small private helper in the test class does this. Without it, each tag would need four more lines, and those blocks would soon drift apart. The error case then reads `assertSingleLog("TestError", Log.ERROR, "failed")` followed by the existing `assertSame(error, errorLog.throwable)`. The other three wrap the helper's result in `assertNull(...throwable)`. Every check the test makes today is still made. The level and the "failed" message move into the helper, and the same-exception check stays where it is.

With the new lines, the same two faulty cases fail. A second INFO write under "TestInfo" gives a list of size 2 and fails `assertEquals(1, logs.size())`. A message of "" instead of "info" fails the message check. A correct LogCommand gives one entry per tag, with the matching level and message, a null throwable on the three non-error types and the original exception on the error one, so the test still passes.

I also want one case for repeated writes. It sends two info notifications under "TestRepeat" with the messages "first" and "second", then checks that the tag holds two entries in that order. This covers a command that drops, merges or reorders notifications, which the one-entry-per-tag checks cannot notice. Like the existing test, it needs no activity, because the facade's controller registers LogCommand when the singleton is built.

Edge cases depend on the test environment. ShadowLog is reset between Robolectric tests, so counting entries per tag is safe. Every tag is unique to its test, so the count cannot pick up another test's writes. The null-throwable assertion relies on LogCommand calling the two-argument `Log` methods for the non-error types. That matches the existing comment about details being passed on only for a Throwable, but it is probably worth confirming against LogCommand itself.

The change also needs `assertNull` and `java.util.List` imported. The header comment currently says only that each log type maps to its level, so I will extend it to cover the message, the single entry, the missing throwable and the ordering of repeated sends. The launcher and analytics tests stay untouched.

@@ -2,13 +2,16 @@
  * Checks the launcher path and the two registered commands. StartUpActivity clears the stored
  * splash flag, shows its title and description, and hides the development view. It also hands
  * itself to the facade and starts SplashActivity. LogCommand maps each of the four log types to
- * its android.util.Log level. Starting a screen leaves a screen-view hit naming that screen in the
+ * its android.util.Log level, writes exactly one entry with the given message, attaches a
+ * throwable only to errors, and keeps repeated sends in order. Starting a screen leaves a
+ * screen-view hit naming that screen in the
  * GoogleAnalytics log.
  */
 package com.velbedex.motoryamaha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -65,13 +70,26 @@
 
         // ShadowLog records each android.util.Log call by tag. The error entry must carry the same
         // exception object, which LogCommand passes on only when the details are a Throwable.
-        ShadowLog.LogItem errorLog = ShadowLog.getLogsForTag("TestError").get(0);
-        assertEquals(android.util.Log.ERROR, errorLog.type);
-        assertEquals("failed", errorLog.msg);
+        ShadowLog.LogItem errorLog = assertSingleLog("TestError", android.util.Log.ERROR, "failed");
         assertSame(error, errorLog.throwable);
-        assertEquals(android.util.Log.INFO, ShadowLog.getLogsForTag("TestInfo").get(0).type);
-        assertEquals(android.util.Log.DEBUG, ShadowLog.getLogsForTag("TestDebug").get(0).type);
-        assertEquals(android.util.Log.VERBOSE, ShadowLog.getLogsForTag("TestVerbose").get(0).type);
+        // The other three types carry no details, so no throwable may be attached to them.
+        assertNull(assertSingleLog("TestInfo", android.util.Log.INFO, "info").throwable);
+        assertNull(assertSingleLog("TestDebug", android.util.Log.DEBUG, "debug").throwable);
+        assertNull(assertSingleLog("TestVerbose", android.util.Log.VERBOSE, "verbose").throwable);
+    }
+
+    @Test
+    public void logCommandKeepsRepeatedLogsInOrder() {
+        ApplicationFacade facade = ApplicationFacade.getInstance();
+        facade.sendNotification("LogCommand", LogFactory.newLogInfo("TestRepeat", "first"));
+        facade.sendNotification("LogCommand", LogFactory.newLogInfo("TestRepeat", "second"));
+
+        // Each notification is its own write, so a second send with the same tag adds an entry
+        // after the first rather than replacing or dropping it.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TestRepeat");
+        assertEquals(2, logs.size());
+        assertEquals("first", logs.get(0).msg);
+        assertEquals("second", logs.get(1).msg);
     }
 
     @Test
@@ -83,4 +101,15 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream()
                 .anyMatch(log -> log.msg.contains("&t=screenview") && log.msg.contains("&cd=StartUpActivity")));
     }
+
+    // Returns the only entry logged under tag after checking its level and message, so a duplicate
+    // or a missing write fails here instead of hiding behind get(0).
+    private static ShadowLog.LogItem assertSingleLog(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem log = logs.get(0);
+        assertEquals(type, log.type);
+        assertEquals(msg, log.msg);
+        return log;
+    }
 }
